The upload endpoints in the API interface (adding a photo, a video cover, a media file, verification material, screenshots of call orders and published moments) accept only a single finished request body. Any caller that wants to send a file has to assemble the whole multipart form body by hand, boundary and content type included, before calling. That is easy to get wrong and is repeated for every upload.

These endpoints should also accept the individual form parts and let the HTTP layer build the multipart body. The existing body-based methods must keep working unchanged.

Every method in this interface has the same shape. It is a @POST to a relative path, with one RequestBody parameter marked @Body, and it returns an Observable of a BaseResponse envelope. That shape suits the many endpoints that take a small form or JSON payload. It is awkward for the ones whose comments say they carry files: photoDo (新增相册), videoDo (新增视频封面), mediaUpload (上传媒体文件), verify (申请认证), videoScreenshots (语音视频通话订单截屏) and momentRelease (发布模块). For those, the RequestBody has to be a complete multipart/form-data body. Callers probably build it today with MultipartBody.Builder, choose the form type, add every part and call build(), and only then hand the result to the method. The interface gives no help with any of that.

Retrofit already knows how to assemble such a body. A method annotated @Multipart whose parameter is annotated @Part and typed as a list of MultipartBody.Part makes Retrofit collect the parts, generate the boundary and set the multipart/form-data content type itself. The caller then only creates the parts, typically with MultipartBody.Part.createFormData, and never the enclosing body. So I want a multipart sibling next to each of the six upload methods. Each sibling uses the same path and the same response type as the method it sits beside.

I am adding the siblings rather than converting the existing methods. Converting them would change the signature of methods that other code almost certainly calls with a prepared RequestBody, and every such call site would break. Keeping photoDo and the others exactly as they are means nothing that compiles now stops compiling, and callers can move over one at a time. The file already accepts the idea of two methods on one path: homeShare and share both hit sys/share.html, and doFollow and follow both hit active/doFollow.html. A pair that differs in how the request is built rather than how the reply is read fits that pattern.

I considered individual named parameters, such as a @Part("file") for the file and a @Part for each text field. That would tie the interface to form field names that appear nowhere in these lines. I would be guessing at what photo/do.html or apply/verify.html expects, and a wrong guess would send a form the server does not understand. A list of MultipartBody.Part keeps the field names in the caller's hands, which is where they live today inside the hand-built body. The server sees the same kind of request as before. Only the place where the body is put together moves. No protocol changes: a multipart/form-data body built by Retrofit from the same parts has the same structure as one the caller built, apart from the boundary string, which is random either way.

I also considered a single generic upload method that takes a path. The file's own header comment says the method chosen, not the path, decides how a reply is read. A path-taking method would lose the per-endpoint response typing and the one-method-per-endpoint layout the rest of the interface follows. Six small declarations keep the pattern readable.

The new methods are named photoDoMultipart, videoDoMultipart, mediaUploadMultipart, verifyMultipart, videoScreenshotsMultipart and momentReleaseMultipart. Each takes one parameter, List<MultipartBody.Part> parts, and is annotated @Multipart together with the same @POST path as its sibling. All six originals return the bare BaseResponse, so the new ones do too. Giving them a typed payload would claim knowledge of a reply that the existing declarations do not claim.

Take a caller uploading one photo as an example. Today it builds a MultipartBody with setType(MultipartBody.FORM), adds one form-data part holding the image with its form name and file name, builds it, and passes that as info to photoDo. The request goes to photo/do.html with content type multipart/form-data and the caller's boundary. With the new method, the caller puts the single part from MultipartBody.Part.createFormData into a list and passes it to photoDoMultipart. The request goes to the same path with content type multipart/form-data, now with a boundary chosen by Retrofit, and the same single part inside. If the endpoint also needs a text field next to the file, the caller adds a second part created from the field name and value, and the body has two parts in the order given.

An empty list is the edge case that matters. OkHttp's multipart builder probably refuses to build a body with no parts and throws an IllegalStateException. Retrofit builds the request only when the call is created, which under the RxJava adapter happens on subscription. So an empty list should reach the subscriber as an error instead of sending an empty form to the server. That is better than posting something the server would reject, but it should be written down so nobody is surprised. The interface comment says that an empty list fails before anything is sent. Null elements are probably skipped by Retrofit's part handler, so a list of only nulls behaves like an empty one. I mention only the empty case, because that is the one callers will actually hit.

The content type of each part is whatever the caller gave the RequestBody inside it. Nothing here can check that an image part really holds an image. The interface comment already states that methods hold no logic and check nothing. I extend that sentence to cover the multipart variants, so the contract stays in one place.

The file's header comment currently says every method "carries one caller-built RequestBody as the body". Once the multipart methods exist, that is false, so I rewrite that sentence. The new wording says most methods take a finished body and the upload endpoints also have a multipart variant. The interface-level doc gets the matching remark about parts being sent as given. The rest of the header, about payload classes and shared paths, stays as it is.

The change needs four imports: java.util.List, okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part. I put them into the existing groups. java.util goes in its own group between io.reactivex and okhttp3, MultipartBody goes beside RequestBody, and Multipart and Part go among the retrofit2.http imports. No other file needs to change for this to compile, since nothing existing is renamed or altered.

A test should create the service from a Retrofit instance backed by a mock web server and call photoDoMultipart with two parts, one file part and one text part. It should assert that the recorded request went to photo/do.html, has a multipart/form-data content type with a boundary, and contains both parts with their given names and file names in order. A second case should pass an empty list and assert that the subscriber receives an error and the server records no request. A third should call the original photoDo with a hand-built MultipartBody and check that it still arrives exactly as before, so the body-based path is pinned down too. The same three checks apply to the other five endpoints, but one of them is enough to cover the shared mechanism.

Finally, the doc comments stay specific to each endpoint without pretending to know its fields. Each says which path it shares, which sibling it mirrors, that both stay usable, and which caller concern matters there. For verify and momentRelease, which probably mix text fields with images, the doc points out that the text values also have to travel as parts, since nothing else is sent. For videoScreenshots it notes that the order reference must be in the parts too, because the method takes no other argument.

@@ -1,10 +1,12 @@
 /*
  * Describes the app's server API as a Retrofit interface, so no request code is written by hand
  * and Retrofit builds the implementation at runtime from the annotations. Every method sends a
- * POST to a path relative to the base URL of the Retrofit instance that creates it, carries one
- * caller-built RequestBody as the body, and returns an RxJava Observable of a BaseResponse
- * envelope. The generic argument of BaseResponse tells the response converter which payload class
- * to build, and methods declared with the bare BaseResponse get no typed payload. Several paths
+ * POST to a path relative to the base URL of the Retrofit instance that creates it and returns an
+ * RxJava Observable of a BaseResponse envelope. Most methods carry one caller-built RequestBody as
+ * the body; the upload endpoints also have a multipart variant that takes a list of parts and lets
+ * Retrofit assemble the multipart/form-data body from them. The generic argument of BaseResponse
+ * tells the response converter which payload class to build, and methods declared with the bare
+ * BaseResponse get no typed payload. Several paths
  * appear more than once with different payload classes, so the method chosen, not the path,
  * decides how a reply is read.
  */
@@ -67,14 +69,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Methods hold no logic, so nothing is checked here: the body must already carry the fields the
- * endpoint expects, in the content type the caller gave the RequestBody. With Retrofit's RxJava
+ * endpoint expects, in the content type the caller gave the RequestBody. The multipart variants
+ * check nothing either: each part is sent as given, with the form name, file name and content type
+ * the caller put on it, in list order. A multipart body cannot be built from an empty list, so such
+ * a call fails before anything is sent instead of posting an empty form. With Retrofit's RxJava
  * call adapter the HTTP call runs when the returned Observable is subscribed, not when the method
  * is called, so each new subscription sends the request again. Transport failures and non-success
  * HTTP codes reach the subscriber as onError. A reply with a success code is emitted as the
@@ -192,6 +202,19 @@
     @POST("photo/do.html")
     Observable<BaseResponse> photoDo(@Body RequestBody info);
 
+    /**
+     * Multipart form of photoDo: posts to the same photo/do.html path, but takes the parts instead
+     * of a finished body. Retrofit joins them into one multipart/form-data body with its own
+     * boundary, so the caller builds each part, for example with MultipartBody.Part.createFormData,
+     * and never the enclosing body. Each part keeps the form name and file name it was given, so
+     * the names the endpoint expects are still the caller's choice, exactly as when the body is
+     * built by hand. Like photoDo it returns the bare BaseResponse; both methods stay usable and
+     * reach the same endpoint.
+     */
+    @Multipart
+    @POST("photo/do.html")
+    Observable<BaseResponse> photoDoMultipart(@Part List<MultipartBody.Part> parts);
+
     //删除相册
     @POST("photo/del.html")
     Observable<BaseResponse> photoDel(@Body RequestBody info);
@@ -204,6 +227,16 @@
     @POST("video/do.html")
     Observable<BaseResponse> videoDo(@Body RequestBody info);
 
+    /**
+     * Multipart form of videoDo, posting to video/do.html. The cover file and any text fields the
+     * endpoint needs are passed as separate parts and Retrofit builds the multipart/form-data body
+     * around them. videoDo itself is unchanged and still takes a finished body, so callers that
+     * already build one keep working. The reply is the bare BaseResponse, as for videoDo.
+     */
+    @Multipart
+    @POST("video/do.html")
+    Observable<BaseResponse> videoDoMultipart(@Part List<MultipartBody.Part> parts);
+
     //删除视频封面
     @POST("video/del.html")
     Observable<BaseResponse> videoDel(@Body RequestBody info);
@@ -224,6 +257,16 @@
     @POST("media/do.html")
     Observable<BaseResponse> mediaUpload(@Body RequestBody info);
 
+    /**
+     * Multipart form of mediaUpload, posting to media/do.html. Large media files are the main use:
+     * each file part streams from the RequestBody the caller wrapped it in, so a part backed by a
+     * file is not read into memory by this interface. Parts go out in list order. mediaUpload is
+     * unchanged and still takes a finished body; the reply is the bare BaseResponse for both.
+     */
+    @Multipart
+    @POST("media/do.html")
+    Observable<BaseResponse> mediaUploadMultipart(@Part List<MultipartBody.Part> parts);
+
     //删除个人媒体
     @POST("media/del.html")
     Observable<BaseResponse> mediaDelete(@Body RequestBody info);
@@ -247,6 +290,17 @@
     //申请认证
     @POST("apply/verify.html")
     Observable<BaseResponse> verify(@Body RequestBody info);
+
+    /**
+     * Multipart form of verify, posting to apply/verify.html. A verification request usually
+     * mixes images with text values; since this method takes nothing but the list, the text values
+     * must travel as parts too, for example from MultipartBody.Part.createFormData with a name and
+     * a value. verify is unchanged and still takes a finished body; both return the bare
+     * BaseResponse.
+     */
+    @Multipart
+    @POST("apply/verify.html")
+    Observable<BaseResponse> verifyMultipart(@Part List<MultipartBody.Part> parts);
 
     //认证信息
     @POST("account/info.html")
@@ -384,12 +438,30 @@
     //语音视频通话订单截屏
     @POST("order/screenshots.html")
     Observable<BaseResponse> videoScreenshots(@Body RequestBody info);
+    /**
+     * Multipart form of videoScreenshots, posting to order/screenshots.html. The screenshot files
+     * go in as parts, and so must whatever identifies the order, since the method takes no other
+     * argument. videoScreenshots is unchanged and still takes a finished body; both return the
+     * bare BaseResponse.
+     */
+    @Multipart
+    @POST("order/screenshots.html")
+    Observable<BaseResponse> videoScreenshotsMultipart(@Part List<MultipartBody.Part> parts);
     //魅力榜等模块
     @POST("normal/list.html")
     Observable<BaseResponse<RspRankModule>> getRankModule(@Body RequestBody info);
     //发布模块
     @POST("active/release.html")
     Observable<BaseResponse> momentRelease(@Body RequestBody info);
+    /**
+     * Multipart form of momentRelease, posting to active/release.html. The text of the moment and
+     * each attached picture are separate parts; pictures arrive at the server in list order, so the
+     * caller controls their order by the order of the list. momentRelease is unchanged and still
+     * takes a finished body; both return the bare BaseResponse.
+     */
+    @Multipart
+    @POST("active/release.html")
+    Observable<BaseResponse> momentReleaseMultipart(@Part List<MultipartBody.Part> parts);
     //礼物列表
     @POST("order/gift.html")
     Observable<BaseResponse<RspOrderGift>> orderGift(@Body RequestBody info);
